Listeners of the drawer's hide events cannot reliably tell whether the drawer closed because of an interaction. Only `hideDrawerWithoutInteraction` supplies the `withInteraction` value, and only on `WILL_HIDE_DRAWER`. The other two hide paths send that event with no data, and `DID_HIDE_DRAWER` never carries any. Please have every hide from the open state report `withInteraction` on both events: false for `hideDrawerWithoutInteraction`, true for `hideDrawer` and `hideDrawerAndShowHint`. Code that reacts once the drawer has closed could then decide on its own, without remembering the earlier event. Event order, hint events and lifecycle callbacks must stay as they are.

The open state has three ways to hide the drawer, and each passes two actions to `enter` on the next state. The first action triggers `WILL_HIDE_DRAWER` and the second triggers `DID_HIDE_DRAWER`. Of the six resulting hide events, only one has data today: `hideDrawerWithoutInteraction` attaches `bundleOf("withInteraction" to false)` to its `WILL_HIDE_DRAWER`. The other five are triggered with the event name alone.

This leaves two gaps. A listener of `WILL_HIDE_DRAWER` has to know that a missing value means the opposite of false, which is easy to get wrong, because `Bundle.getBoolean` returns false for a missing key unless another default is given. A listener of `DID_HIDE_DRAWER` has no information at all. If it wants to act only after the drawer has closed, it must also subscribe to the earlier event and keep the value in between.

I want the same key on both events in all three paths. `hideDrawerWithoutInteraction` keeps false, as its name and its present bundle say. `hideDrawer` and `hideDrawerAndShowHint` get true. That value is my reading of the contrast between the method names and of the fact that only one path is marked false today. It is probably also how existing listeners treat the missing flag, but this should be checked against whatever calls `hideDrawer` from code and not from a gesture.

Take `hideDrawer` as an example. At present it triggers `WILL_HIDE_DRAWER` and then `DID_HIDE_DRAWER`, both without data, so a listener that looks for `withInteraction` finds no value on either. With the new lines both events carry `withInteraction` set to true. For `hideDrawerWithoutInteraction`, the first event carries false today and the second carries nothing; afterwards both carry false, so a listener of `DID_HIDE_DRAWER` can distinguish the two cases by itself.

I considered adding the value only where it is false, by extending the `DID_HIDE_DRAWER` call in `hideDrawerWithoutInteraction`. That would be smaller, but it would keep the rule that absence means true, and that rule is the awkward part. I also considered new event names for the two kinds of hide, but every current subscriber would then have to learn them. Extending the data of the existing events costs less, since a listener that ignores the bundle needs no change.

With six places needing the same key, I prefer one small private function that builds the bundle from a Boolean, so that the string `"withInteraction"` is written once and cannot drift between paths. It returns a new bundle on each call, so the two events of one hide do not share a mutable object. I keep the key as the plain string used today and do not add it to `InternalEventData`, because that would reach beyond this class and the key's text has to remain the same for present listeners anyway.

Nothing else in the transitions should move. In both hint paths `WILL_SHOW_DRAWER_HINT` still follows `WILL_HIDE_DRAWER` with its own size and guideline data, and `DID_SHOW_DRAWER_HINT` still follows `DID_HIDE_DRAWER`. `hideDrawer` still calls only `onStop` after its last event, while the hint paths call `onStop` and then `onStart`. The comments on the three methods do need attention, because two of them state that `WILL_HIDE_DRAWER` has no bundle or no flag, and the third speaks of one marked hide without saying which events are marked.

Tests should capture the data of both events for each of the three methods and check that the key is present and has the expected value. Presence matters, because reading a missing key also yields false and would hide a mistake in `hideDrawerWithoutInteraction`. They should also pin the event order and the lifecycle calls. Any existing test that expects `trigger` to be called with the event name alone for these events will need the new argument, which is the one visible difference for code that observes them.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * Moves to DrawerPresenter. WILL_HIDE_DRAWER is sent without a bundle, and after
+     * Moves to DrawerPresenter. Both hide events are marked withInteraction=true. After
      * DID_HIDE_DRAWER only onStop is called, whereas the hint transitions call onStop and then
      * onStart.
      */
@@ -102,18 +102,22 @@
         return DrawerPresenter(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks)
             .enter(
                 fun(){
-                    core.trigger(InternalEvent.WILL_HIDE_DRAWER.value)
+                    core.trigger(
+                            InternalEvent.WILL_HIDE_DRAWER.value,
+                            hideEventData(withInteraction = true))
                 },
                 fun() {
-                    core.trigger(InternalEvent.DID_HIDE_DRAWER.value)
+                    core.trigger(
+                            InternalEvent.DID_HIDE_DRAWER.value,
+                            hideEventData(withInteraction = true))
                     drawerCallbacks.onStop()
                 })
     }
 
     /**
-     * Moves to ShowDrawerHintState. The hide is marked withInteraction=false, and the hint is
-     * announced with its size and no guideline animation. The listener then gets onStop followed
-     * by onStart.
+     * Moves to ShowDrawerHintState. Both hide events are marked withInteraction=false, and the
+     * hint is announced with its size and no guideline animation. The listener then gets onStop
+     * followed by onStart.
      */
     override fun hideDrawerWithoutInteraction(): DrawerState {
         return ShowDrawerHintState(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks)
@@ -121,14 +125,16 @@
                 fun() {
                     core.trigger(
                             InternalEvent.WILL_HIDE_DRAWER.value,
-                            bundleOf("withInteraction" to false))
+                            hideEventData(withInteraction = false))
                     core.trigger(
                             InternalEvent.WILL_SHOW_DRAWER_HINT.value,
                             bundleOf(InternalEventData.HINT_SIZE.value to hintSize,
                                     InternalEventData.ANIMATE_MEDIA_CONTROL_BOTTOM_GUIDELINE.value to false))
                 },
                 fun () {
-                    core.trigger(InternalEvent.DID_HIDE_DRAWER.value)
+                    core.trigger(
+                            InternalEvent.DID_HIDE_DRAWER.value,
+                            hideEventData(withInteraction = false))
                     core.trigger(InternalEvent.DID_SHOW_DRAWER_HINT.value)
                     drawerCallbacks.onStop()
                     drawerCallbacks.onStart()
@@ -136,27 +142,37 @@
     }
 
     /**
-     * Sends the same events and callbacks as hideDrawerWithoutInteraction, except that
-     * WILL_HIDE_DRAWER carries no withInteraction flag and the next state is HideDrawerHintState.
+     * Sends the same events and callbacks as hideDrawerWithoutInteraction, except that both hide
+     * events are marked withInteraction=true and the next state is HideDrawerHintState.
      */
     override fun hideDrawerAndShowHint(): DrawerState {
         return HideDrawerHintState(core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand, drawerCallbacks)
             .enter(
                 fun() {
-                    core.trigger(InternalEvent.WILL_HIDE_DRAWER.value)
+                    core.trigger(
+                            InternalEvent.WILL_HIDE_DRAWER.value,
+                            hideEventData(withInteraction = true))
                     core.trigger(
                             InternalEvent.WILL_SHOW_DRAWER_HINT.value,
                             bundleOf(InternalEventData.HINT_SIZE.value to hintSize,
                                     InternalEventData.ANIMATE_MEDIA_CONTROL_BOTTOM_GUIDELINE.value to false))
                 },
                 fun () {
-                    core.trigger(InternalEvent.DID_HIDE_DRAWER.value)
+                    core.trigger(
+                            InternalEvent.DID_HIDE_DRAWER.value,
+                            hideEventData(withInteraction = true))
                     core.trigger(InternalEvent.DID_SHOW_DRAWER_HINT.value)
                     drawerCallbacks.onStop()
                     drawerCallbacks.onStart()
                 })
     }
 
+    /**
+     * Builds the data sent with WILL_HIDE_DRAWER and DID_HIDE_DRAWER, so that a listener of either
+     * event can tell whether the hide came from an interaction. Each call returns a new bundle.
+     */
+    private fun hideEventData(withInteraction: Boolean) =
+            bundleOf("withInteraction" to withInteraction)
 
     /**
      * While scrubbing, the drawer drops to its hint without interaction. Otherwise it stays open
